The dispatcher decides between the user-activity route and the user-activity screen from a bare integer, so whoever creates one has to remember that 0 means the route and anything else means the screen. That integer sits beside the changed flags, another plain int, and swapping the two compiles and quietly shows the wrong destination. Make it possible to ask for the route or the screen by name, without handling the number at all, and have the dispatch code speak in the same terms. Anything that constructs the dispatcher with numbers today must keep behaving exactly as it does now.

The dispatcher captures a view model and a set of callbacks, plus two integers, mode and kind. When it is invoked it switches on kind: 0 calls UserActivityRoute, and the default branch calls UserActivityScreen. The meaning of kind lives in a comment at the top and in a literal in the switch. The field itself is a plain public int with no explanation, directly after mode, which is also a plain public int.

That pairing is the real weakness. The constructor takes mode and then kind as its last two arguments, and the compiler cannot tell them apart. Suppose someone wants the route with changed flags of 6. The right call ends in 6, 0. If it ends in 0, 6 instead, it still compiles, kind becomes 6, the switch falls to the default branch, and the screen is composed in place of the route. The flags go wrong as well, because mode is then 0 and the value handed to updateChangedFlags is 0 | 1, which is 1, where it should be 6 | 1, which is 7.

Nothing at runtime points to that mistake. Every kind other than 0 is accepted as the screen, so a stray flags value looks like a perfectly good destination. The symptom is only that the route layer is skipped, and depending on what the route adds around the screen, that is probably easy to miss.

I want the two destinations to have names, and I want a way to build each one that leaves only a single integer to pass. Two static methods, forRoute and forScreen, do that: each takes the captured values in the constructor's order and then mode, and fills in the kind itself. With forRoute and a mode of 6, the result always has mode 6 and kind 0. A second int cannot be swapped in because there is no second int parameter.

The constants KIND_ROUTE and KIND_SCREEN carry the values 0 and 1. The route value has to be 0, since that is what the switch tests now. For the screen any non-zero value would do, and 1 is the simplest choice. Both are compile-time constants, so KIND_ROUTE can serve directly as the case label and the switch reads in the same words as the construction code.

An enum in place of the int is the obvious alternative, and it would be stricter. However, kind is a public field and a constructor parameter, so changing its type would break any code that passes or reads a number. Rejecting unknown kinds with an exception is also tempting, but a dispatcher built with kind 7 draws the screen today, and turning that into a crash is a change in behaviour that the task rules out. So the default branch stays a catch-all, and the comment on the field says plainly that every value other than KIND_ROUTE means the screen.

While I am in the dispatch code I also want the shared work done once. Both branches cast p1 to Composer and both compute updateChangedFlags(this.mode | 1), and those two expressions have to stay identical for the destinations to be interchangeable. Computing them in two locals ahead of the switch makes that plain: whichever branch runs gets the same composer and the same flags. The branches are then left with the one thing that differs, which is the function they call.

That move is safe to reason about. Each branch already evaluates the cast before the flags, and both before the call happens, and the locals keep that order. Exactly one branch runs per invocation, so updateChangedFlags is still called once. A p1 of the wrong type still fails on the cast before either destination is entered. With mode 6 and kind 0, the present code and the new code both pass 7 to updateChangedFlags and hand the result to the route; with mode 6 and kind 7, both do the same for the screen.

The comments need to keep up. The summary at the top explains the numeric rule, so it should give the constant's name next to its value and mention the named ways of building a dispatcher. The remark above the default branch also speaks of 0 and should use the name. The three adjacent Function1 callbacks can still be confused with one another; that is a separate matter of parameter types, and I leave it alone here.

A test should pin the mapping first: forRoute yields kind 0, forScreen yields kind 1, and both carry mode and every callback through to the matching field. Using distinct instances for the three Function1 callbacks would catch a transposed argument inside the factories. It is also worth constructing a dispatcher directly with a kind such as 7 and checking that it still reaches the screen, since that tolerance is easy to lose in a later tidy-up. Exercising invoke itself needs a real composition, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes either the user-activity route or the user-activity screen with a Composer passed as
- * the first argument. Both use the same captured view model and callbacks. Kind 0 picks the route,
- * and any other value picks the screen.
+ * the first argument. Both use the same captured view model and callbacks. KIND_ROUTE (0) picks the
+ * route, and any other value picks the screen; forRoute and forScreen build either one by name.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation;
 
@@ -17,6 +17,11 @@
  * 导航条目构建代码块的分发器，按 kind 调用用户动态页面的入口或界面。
  */
 public final class UserActivityNavEntryDispatcher implements kotlin.jvm.functions.Function2 {
+  /** Kind that re-invokes the user-activity route. */
+  public static final int KIND_ROUTE = 0;
+  /** Kind that re-invokes the user-activity screen directly. */
+  public static final int KIND_SCREEN = 1;
+
   public final UserActivityViewModel viewModel;
   public final kotlin.jvm.functions.Function0 onBack;
   public final kotlin.jvm.functions.Function1 onFileUpdateClick;
@@ -29,6 +34,7 @@
    * updateChangedFlags. The field is final, so each invoke starts from the same value.
    */
   public final int mode;
+  /** The destination: KIND_ROUTE is the route, and every other value is treated as the screen. */
   public final int kind;
 
   public UserActivityNavEntryDispatcher(
@@ -52,12 +58,44 @@
     this.mode = mode;
   }
 
+  /** Builds a dispatcher that re-invokes the route; mode holds the caller's changed flags. */
+  public static UserActivityNavEntryDispatcher forRoute(
+      UserActivityViewModel viewModel,
+      kotlin.jvm.functions.Function0 onBack,
+      kotlin.jvm.functions.Function1 onFileUpdateClick,
+      kotlin.jvm.functions.Function1 onOperatorClick,
+      kotlin.jvm.functions.Function1 onFileUpdateItem,
+      kotlin.jvm.functions.Function6 content,
+      kotlin.jvm.functions.Function8 onClick,
+      int mode) {
+    return new UserActivityNavEntryDispatcher(
+        viewModel, onBack, onFileUpdateClick, onOperatorClick, onFileUpdateItem, content, onClick,
+        mode, KIND_ROUTE);
+  }
+
+  /** Builds a dispatcher that re-invokes the screen; mode holds the caller's changed flags. */
+  public static UserActivityNavEntryDispatcher forScreen(
+      UserActivityViewModel viewModel,
+      kotlin.jvm.functions.Function0 onBack,
+      kotlin.jvm.functions.Function1 onFileUpdateClick,
+      kotlin.jvm.functions.Function1 onOperatorClick,
+      kotlin.jvm.functions.Function1 onFileUpdateItem,
+      kotlin.jvm.functions.Function6 content,
+      kotlin.jvm.functions.Function8 onClick,
+      int mode) {
+    return new UserActivityNavEntryDispatcher(
+        viewModel, onBack, onFileUpdateClick, onOperatorClick, onFileUpdateItem, content, onClick,
+        mode, KIND_SCREEN);
+  }
+
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     // The second argument p2 is ignored, and the flags come only from mode. Example: mode 6
     // becomes 6 | 1 = 7 before updateChangedFlags.
+    final Composer composer = (Composer) p1;
+    final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
     switch (this.kind) {
-      case 0:
+      case KIND_ROUTE:
         // Both branches receive the same seven captured values in the same order; mode holds the
         // caller's changed flags, and the Composer and those flags always come last.
         UserActivityEntryProviderKt.UserActivityRoute(
@@ -68,10 +106,10 @@
             this.onFileUpdateItem,
             this.content,
             this.onClick,
-            (Composer) p1,
-            RecomposeScopeImplKt.updateChangedFlags(this.mode | 1));
+            composer,
+            changedFlags);
         return Unit.INSTANCE;
-      // Any kind other than 0 calls the screen directly instead of going through the route.
+      // Every kind but KIND_ROUTE calls the screen directly instead of going through the route.
       default:
         UserActivityScreenKt.UserActivityScreen(
             this.viewModel,
@@ -81,8 +119,8 @@
             this.onFileUpdateItem,
             this.content,
             this.onClick,
-            (Composer) p1,
-            RecomposeScopeImplKt.updateChangedFlags(this.mode | 1));
+            composer,
+            changedFlags);
         return Unit.INSTANCE;
     }
   }
